The home screen loses the week-complete message on rotation. After a workout finishes a week, the message shows once, and weekCompletedResult is cleared as soon as it appears. If the device is rotated, or the activity is recreated for any other reason, before the user taps OK, the dialog is torn down with the old activity. That leaks its window, and the new screen has nothing left to show.

The message should stay until the user dismisses it, including across recreation. It should still appear only once when it is resumed normally, and weekCompletedResult should still be cleared the same way.

Today onResume checks the static weekCompletedResult. If it is not -1, onResume builds an AlertDialog and shows it with the message of entry weekCompletedResult * 3 + 2, then sets the static back to -1. Nothing in the activity keeps a reference to that dialog, and no state records that a message is currently on screen. The only record of the pending message is the static field, and it is cleared the moment the dialog appears.

That causes two problems when the activity is destroyed while the dialog is showing. A rotation is the common case. First, the dialog is still attached to the old window when onDestroy runs, so the platform reports a leaked window. Second, the new instance runs onCreate and onResume, finds weekCompletedResult at -1, and shows nothing. For example, WorkoutActivity sets the static to 1 and the user comes back to the home screen, which shows entry 5's message and resets the static to -1. The user turns the phone, and the congratulation for finishing the second week is gone. The user never acknowledged it. The same happens if the process is reclaimed while the app sits in the background with the dialog open.

I want the dialog to be owned by the activity. I also want an acknowledged-or-not state that survives recreation through the saved-instance bundle. So I keep a field for the dialog and a field for the zero-based week it belongs to, which is -1 while nothing is shown. I keep the second field separate from the static because the static has a different contract. The static is the hand-off from WorkoutActivity. The existing tests set it to 0 and expect -1 after the screen resumes, and WorkoutActivity's tests also assert -1 and 0 on it. So onResume still clears it exactly as now. The new field only tracks what is on screen until the user dismisses it.

One alternative the code suggests is to defer the reset of weekCompletedResult until the OK button is pressed. That would break the expectation that the static is -1 after resume. It would also risk stacking a second dialog on every onPause/onResume pair, such as screen off and on, while the first is still open. Another alternative is to move to the deprecated managed-dialog calls. That would change the style of the rest of the screen for one message. A small saved integer is the least invasive fix.

I move the dialog building into a private method that takes the week. It dismisses any dialog already showing, because a newer result replaces an older one rather than stacking on it. It builds the dialog with create() instead of show(), attaches a dismiss listener, records the week, and then shows it. The index arithmetic stays w * 3 + 2, so the comment about week 1 reading entry 5 still holds. I move that comment into the method.

Dismissal on Android is delivered through the dialog's handler, not synchronously. So the listener of a dialog that was just replaced could run after the new one has been set up. If it cleared the week unconditionally, it would wipe the new dialog's week. The listener therefore clears the two fields only when the dialog it receives is still the current one. Tapping OK and pressing back both end in a dismissal, so one listener covers both paths.

onSaveInstanceState writes the tracked week under a private key. The value is -1 when the user has already dismissed the message, and restoring -1 is harmless. onDestroy dismisses a still-open dialog to stop the window leak, and drops the reference before the late listener runs. That way the listener's identity check fails and does not disturb anything on the dying instance. The week has already been saved by then, because the platform calls onSaveInstanceState before onDestroy whenever the activity is being recreated.

In onCreate, when there is a saved bundle and weekCompletedResult is -1, I put the saved week back into the static. The existing onResume path then shows the message again and clears the static as usual. I check for -1 so that a newer result written by WorkoutActivity in the meantime is not overwritten. In that rare case the older, unacknowledged message gives way to the newer one, the same as when two results arrive back to back. getInt with a default of -1 also covers a bundle from an instance that never saved the key.

Under the new code, the rotation example plays out like this. The old instance saves 1, dismisses its dialog in onDestroy, and the new instance restores the static to 1. onResume shows entry 5 again and sets the static to -1. When the user taps OK, the listener clears the tracked week. A later rotation then saves -1 and nothing reappears. On a plain launch, savedInstanceState is null, the static is untouched, and behaviour is the same as today.

The music binding, the quote search and the row handling are unaffected. The static service field and the bound flag are not touched. The header comment at the top of the file says the completion message is shown once. I extend it to say that a message still on screen when the activity is recreated is shown again, so it does not become misleading.

A test should set weekCompletedResult to 1, launch the activity, check that the dialog shows entry 5's message and that the static is -1, then recreate the activity. The recreated instance should show the same message again, and the static should still be -1 afterwards. A second test should dismiss the dialog before recreating and assert that no dialog appears. It would also be worth checking that a result written after the save wins over the restored one.

The existing tests should keep passing unchanged. The static still reads -1 after a normal resume, and WorkoutActivity still passes its result only through that field. The saved key is new and private to this screen's instance state. No preference or stored format changes.

@@ -3,7 +3,8 @@
  * threes per week. The open check, week 0 or a weekNunlocked flag in SettingsUtils, decides a
  * row's look and whether a tap starts WorkoutActivity. onResume re-reads that state each time the
  * screen returns. It also shows the highest open week's quote and, once, the completion message
- * that the static weekCompletedResult points to. The music button starts and binds
+ * that the static weekCompletedResult points to; a message still on screen when the activity is
+ * recreated is shown again by the new instance. The music button starts and binds
  * MusicPlayerService, whose instance is kept in the static service field for other screens.
  */
 package uk.galmevex.c25k;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -38,8 +40,18 @@
     public static int weekCompletedResult = -1;
     public static MusicPlayerService service;
 
+    /**
+     * Key under which the week of a completion message still on screen is saved.
+     */
+    private static final String STATE_WEEK_COMPLETE = "week_complete_shown";
+
     private ProgressWallAdapter adapter;
     private boolean bound = false;
+    /**
+     * The completion dialog on screen and the zero-based week it belongs to, -1 while none is shown.
+     */
+    private AlertDialog weekCompleteDialog;
+    private int weekCompleteShown = -1;
 
     /**
      * When the service connects, playerForward is called only if the service has no player yet, so
@@ -83,6 +95,13 @@
         ListView days = (ListView) findViewById(R.id.days);
         days.setAdapter(adapter);
         days.setOnItemClickListener(this);
+
+        // A completion message that was on screen when the previous instance went away (a rotation,
+        // or the process being reclaimed) has already been taken from weekCompletedResult, so it is
+        // handed back for onResume to show again. A newer result from WorkoutActivity wins.
+        if (savedInstanceState != null && weekCompletedResult == -1) {
+            weekCompletedResult = savedInstanceState.getInt(STATE_WEEK_COMPLETE, -1);
+        }
     }
 
     @Override
@@ -102,14 +121,37 @@
         ((TextView) findViewById(R.id.quote)).setText(Schedule.getMotivationalQuote(C25App.scheduleList, week));
 
         if (weekCompletedResult != -1) {
-            // The third day of week w sits at index w * 3 + 2, so a result of 1 reads the message
-            // of entry 5.
-            new AlertDialog.Builder(this).setTitle(R.string.app_name)
-                    .setMessage(C25App.scheduleList.get(weekCompletedResult * 3 + 2).getWeekCompleteMessage())
-                    .setPositiveButton(android.R.string.ok, null).show();
-            // Reset so the dialog appears on this resume only, not on later ones.
+            showWeekComplete(weekCompletedResult);
+            // Reset so the dialog appears on this resume only, not on later ones. Until it is
+            // dismissed, weekCompleteShown keeps the week for onSaveInstanceState.
             weekCompletedResult = -1;
         }
+    }
+
+    /**
+     * Shows the completion message of the given zero-based week, replacing one still on screen.
+     */
+    private void showWeekComplete(int week) {
+        if (weekCompleteDialog != null) {
+            weekCompleteDialog.dismiss();
+        }
+        // The third day of week w sits at index w * 3 + 2, so week 1 reads the message of entry 5.
+        weekCompleteDialog = new AlertDialog.Builder(this).setTitle(R.string.app_name)
+                .setMessage(C25App.scheduleList.get(week * 3 + 2).getWeekCompleteMessage())
+                .setPositiveButton(android.R.string.ok, null).create();
+        weekCompleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismissal is delivered later, so a replaced dialog must not clear the week
+                // of the one that took its place.
+                if (dialog == weekCompleteDialog) {
+                    weekCompleteDialog = null;
+                    weekCompleteShown = -1;
+                }
+            }
+        });
+        weekCompleteShown = week;
+        weekCompleteDialog.show();
     }
 
     private static boolean isWeekOpen(int week) {
@@ -158,8 +200,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message the user has not yet dismissed is carried over; -1 otherwise.
+        outState.putInt(STATE_WEEK_COMPLETE, weekCompleteShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left attached to a destroyed activity leaks its window. When the activity is
+        // being recreated its week was already saved by onSaveInstanceState, so the next instance
+        // shows it again.
+        if (weekCompleteDialog != null) {
+            weekCompleteDialog.dismiss();
+            weekCompleteDialog = null;
+        }
         // bindService's result is kept, so the screen unbinds only when a bind succeeded, and
         // never when music was not tapped.
         if (bound) {
